Refreshing the splash screen makes the user sit through the 1.5-second splash wait again before maintenance is rechecked, although they have already seen the splash. A refresh should start the check straight away, while a normal launch keeps its wait.

goToNextScreen always posts doMaintenanceSystem with a delay of 1500 ms. onRefreshFragment detaches and reattaches the same fragment, which rebuilds its view. The base class probably calls init for each new view, and init leads to goToNextScreen, so a refresh pays the same 1500 ms as a cold start. That pause lets the splash be seen on launch, but after a refresh it only postpones the answer the user is waiting for.

The two paths meet in goToNextScreen, which has no way to tell them apart, so onRefreshFragment has to leave a mark. A private boolean on the fragment is enough, because detach and attach reuse the instance and its fields survive. Calling doMaintenanceSystem directly from onRefreshFragment would be shorter, but the view would no longer be rebuilt, and other code may rely on that. I also keep posting through handler with a delay of 0 instead of calling the presenter inline. The request then starts after the current main-thread work, and removeCallbacksAndMessages can still cancel it.

The flag must apply only once. goToNextScreen reads it and then resets it, so a later view creation that does not come from a refresh waits again. It is set inside the fragmentManager?.run block, so a null fragmentManager, where no rebuild happens, leaves no stale flag behind. A newly created SplashFragment, which is what MainActivity passes to replaceFragment, starts with false and keeps the full wait. The header comment mentions the 1.5 seconds without exception, so it needs the refresh case too.

On first launch the delay is 1500 ms both now and afterwards. After onRefreshFragment it is 1500 ms now and becomes 0. A test should pin down both values by advancing the main looper, and should check that a view recreated without a refresh, after an earlier refresh, waits 1500 ms again.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, waits 1.5 seconds, then asks the maintenance presenter for the system's
- * maintenance state and routes the user based on the answer. The presenter calls back through
+ * maintenance state and routes the user based on the answer. The wait is skipped when a refresh
+ * rebuilds the view. The presenter calls back through
  * MaintenanceView: onMaintenanceSystemSuccess either shows a maintenance dialog that repeats the
  * check, or hands off to the activity's push-message check and then to checkOpenApp. loadAPIFail
  * reports failures. The shared handler holds the delayed first request and is emptied on view and
@@ -79,8 +80,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Set by onRefreshFragment just before it rebuilds the view, so that the next goToNextScreen
+     * starts the maintenance check without the splash wait.
+     */
+    private var skipSplashDelay = false
+
     private fun goToNextScreen() {
-        handler.postDelayed({ maintenancePresenter.doMaintenanceSystem() }, 1500)
+        val delayMillis = if (skipSplashDelay) 0L else 1500L
+        // The skip applies once, so a view created later without a refresh waits again.
+        skipSplashDelay = false
+        handler.postDelayed({ maintenancePresenter.doMaintenanceSystem() }, delayMillis)
     }
 
     override fun onMaintenanceSystemSuccess(data: MaintenanceResponse) {
@@ -221,6 +231,8 @@
         // Detaching and then reattaching the fragment in one transaction tears down and rebuilds
         // its view.
         fragmentManager?.run {
+            // The user has already seen the splash, so the rebuilt view checks right away.
+            skipSplashDelay = true
             beginTransaction().detach(this@SplashFragment).attach(this@SplashFragment)
                 .commit()
         }
